A caller that has already counted a context's thread elements can pass that result to `updateThreadContext` and avoid walking the context. `restoreThreadContext` has no such option, so with a single thread element it searches the whole context again on every restore. Let restore accept the same precomputed value, optionally, with existing calls behaving as they do now.

Callers also have to pair the two calls by hand. Please add `withThreadElements`, which runs a non-suspending block with the elements installed, always restores afterwards, and counts the elements at most once.

The two halves of this pair are uneven. `updateThreadContext` takes a second argument which, when not null, is a precomputed count or element, and `oldState ?: countAllThreadElements(context)` then skips the counting fold. `restoreThreadContext` takes only the context and the saved state. When that state is neither the `NO_THREAD_ELEMENTS` sentinel nor an `ArgumentBuffer`, it runs `context.fold(null, FIND_ELEMENT)` to find the element to call `save` on. A caller holding the result of `countAllThreadElements` already has that very element, because a lone `StateStore` is returned as itself rather than as a number. It simply has no way to hand it over.

The smallest fix is an optional third parameter on `restoreThreadContext`, taking the same kind of value that update takes. I considered having update return the element together with the saved state, but that changes what existing callers receive and would allocate a wrapper on a path the comments clearly want cheap. A default of null keeps every two-argument Kotlin call compiling. Java code may call this too, so I want `@JvmOverloads`, which keeps the two-argument JVM method alongside the new one.

Take a context with one store `s` whose saved state is "a". Today, calling update with `s` skips the count, yet `restoreThreadContext(context, "a")` still folds over the context to find `s` before calling `s.save(context, "a")`. With `s` as the third argument, restore goes straight to that `save`. If the caller leaves the argument out, the fold runs and finds the same element as now. A saved state of null also works: it is not the sentinel and not a buffer, so it reaches the single-element branch and is passed to `save` as null.

With two stores, the count is 2 and the saved state is an `ArgumentBuffer`, so restore takes the `applyAll` branch and never looks at the new argument. With none, the count is 0, update returns the sentinel and restore returns at once. Only a `StateStore` is therefore useful in the last branch, and I use a safe cast there, so a number arriving by mistake falls back to the search instead of failing. An element taken from a different context would be trusted, just as update trusts its own argument, so the documentation has to say that the value must come from the same context.

The parameter alone still leaves each caller to count once, pass the value twice and remember a finally block. `withThreadElements` does that in one place: it uses the given value or counts once, updates, runs the block, and restores with the same value. For the single-store context with nothing precomputed, a hand-written pair today does a counting fold and then a searching fold; the new function does only the first. Update stays outside the try, because if it throws there is no saved state to give back. If the block throws, restore runs and the exception carries on.

Saved state belongs to the thread it was taken from, so a block that suspended and resumed elsewhere would restore on the wrong thread. A plain inline lambda would let a suspending caller do exactly that. Marking the block `crossinline` makes the compiler reject suspension inside it. The price is that the block cannot return from the enclosing function, which I accept since its result is returned anyway.

Tests should use a context that counts its folds. They should pin that restore with the lone element performs none, that the two-argument form still finds and saves to the same element, and that a stray number falls back to the search. For `withThreadElements` they should cover zero, one and two stores, a null saved state, the returned value, and restoration after the block throws.

@@ -6,6 +6,7 @@
 
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // When oldState is passed in, it is a precomputed count or element, so the fold is skipped.
+    // The same value can be given to restoreThreadContext, which then skips its search as well.
     val state = oldState ?: countAllThreadElements(context) // count the state-holding elements first
     if (state == 0) return NO_THREAD_ELEMENTS // very fast return of the "empty" thread context
     return if (state is Int) { // several elements: collect their states into a buffer
@@ -17,7 +18,12 @@
     }
 }
 
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+/**
+ * [countOrElement] may be the result of [countAllThreadElements] for the same context. When it is
+ * the single element itself, the context is not searched for that element again.
+ */
+@JvmOverloads
+fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
     // Identity check against the sentinel that updateThreadContext returns when there are no
     // elements.
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path -- nothing to do
@@ -25,14 +31,37 @@
         oldState.applyAll(context)
     } else { // slow path #2, given a single (non-empty) thread element
         @Suppress("UNCHECKED_CAST", "KotlinConstantConditions")
-        (context.fold(null, FIND_ELEMENT) as StateStore<Any?>).save(context, oldState)
+        val element = (countOrElement as? StateStore<*>
+            ?: context.fold(null, FIND_ELEMENT)) as StateStore<Any?>
+        element.save(context, oldState)
     }
 }
 
 /**
  * Never null: the fold starts at 0, and each step returns an Int or a StateStore.
+ * The result can be passed to both [updateThreadContext] and [restoreThreadContext].
  */
 fun countAllThreadElements(context: CoroutineContext): Any = context.fold(0, COUNT_ACCUMULATOR)!!
+
+/**
+ * Runs [block] with the thread elements of [context] installed on the current thread, and restores
+ * the earlier state afterwards, also when [block] throws. The elements are counted at most once,
+ * and not at all when [countOrElement] is given. The saved state belongs to the current thread, so
+ * [block] is crossinline and cannot suspend.
+ */
+inline fun <T> withThreadElements(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    val state = countOrElement ?: countAllThreadElements(context)
+    val oldState = updateThreadContext(context, state)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldState, state)
+    }
+}
 
 /**
  * 0 becomes the first StateStore itself. A held element counts as 1 and becomes 2, and any later
